The cart tests reach a row's controls by view id alone, so with two goods in the cart only one row is ever clicked or read. Nothing shows that raising the quantity of a lower row changes that line and not its neighbour, that a lower row can be checked out by itself, or that the footer adds up several checked rows and drops one again when it is unchecked. Please cover those cases, and have the two existing two-goods tests also confirm that the goods they leave alone keep their quantity.

The cart tests fill a cart with two kinds of goods, but they touch the rows through view ids only. A call such as text(cart, R.id.shop_num) names a control and an activity, not a row. Every row carries the same ids, so a lookup by id can return only one of them, probably the first the search meets. The second line is in the cart, yet no test presses its buttons or reads its number.

That matters because a list of rows is where a certain kind of mistake lives. A listener that holds the wrong position, or a row that is bound again with the wrong line, usually behaves well for the top row and badly for the others. A cart whose plus button always changed the first line would still pass a test that only presses the first plus button. The present cases cannot tell such a cart from a correct one.

The quantity test has a smaller version of the same blind spot. It puts one unit of nuts and two speakers in the cart, raises the nuts and expects the text "2". After that change both lines hold 2, so the text on its own does not say which row was read. The store check on the nuts line carries the real weight. The rec_id of the speaker line is thrown away, so an accidental change to it, say from 2 to 3, passes unnoticed.

What I need is a way to say "the plus button of the speaker row". The most natural handle is the goods name, since that is what a shopper uses and what the tests already wait for on screen. So the lookup starts at a text that holds some words of the name and climbs through its parents until one of them contains the wanted id. With one set of controls per row, the nearest such parent lies within the row, and the control found is the right one.

I consider picking rows by index instead, by collecting every view with an id and taking the second. That is shorter, but it ties each test to the order in which the cart lists its goods, and a failure would then say little about which goods were involved. Reaching into the list's adapter is the other option, but it binds the tests to the kind of list view the screen uses, which is a detail these tests have no reason to know.

Climbing separately for each id, instead of first settling on one view as the row, is deliberate. The number and the checkbox may sit at different depths of the row layout. If I took the nearest parent holding the plus button as the row, a checkbox placed outside that parent would be missed. Asking for the nearest parent that holds the particular id works for either arrangement. The limit is that an id absent from a row would be found in a neighbour further up, so the helper is only fit for controls that every row has.

When no text matches, the lookup used for clicking fails with a message that holds the words it searched for, which is easier to read than a null pointer at the click. The waiting condition needs a plain yes or no instead, since the rows probably arrive only after the server answers. A separate check therefore reports whether a row exists without failing, and the new cases wait on it for both goods before they do anything.

The words I search for are short generic descriptions, one for the nuts and one for the portable speaker, matched as part of the text. They have to be specific enough that no heading on the same screen contains them, and a pack size or the full kind of speaker should do that. I do not pass them to shows, because it is used with full names and whether it accepts a part of one would still have to be checked.

The first new case starts with one unit of each. It presses plus on the speaker row and waits until the stored speaker line is 2. It then expects 2 on that row and 1 for the nuts, both in the store and on screen. With a lookup by id that lands on the nuts row, the same click would give nuts 2 and speaker 1, so the two outcomes are clearly apart. Because the quantities differ, reading the wrong row also fails.

The same case then checks the speaker row, expects the footer to read 共2件, and presses checkout. The sel_goods extra must equal the speaker's rec_id. This pins the last step of the path: a cart that changes the right line but hands the wrong one to the confirm screen is caught as well. I leave the format for several selected lines alone, because I would only be guessing how the ids are joined.

The second new case is about the footer. It holds one unit of nuts and two speakers and checks the nuts first, which gives 共1件. Checking the speakers as well must give 共3件, and unchecking the nuts must leave 共2件. Every count is different, so a footer that fails to follow a click cannot pass by chance. Going down by the first row while the second stays checked also shows that unchecking removes one line and not the whole selection.

For the money I avoid writing down the speaker price. Instead the case reads the total at each of the three steps and requires that the total for both equals the nuts alone plus the speakers alone. If the nuts show ¥89.0, the reading is 89.0 after the leading sign is cut off, and the sum is compared with a small tolerance because the amounts are floating point numbers. Each single total must also be above zero, since a footer stuck at zero would otherwise satisfy the sum.

The two existing two-goods tests keep every check they have. The quantity test now remembers the speaker's rec_id and adds that the nuts row, found by name, shows 2 while the stored speaker line is still 2. Had the click raised both lines, the speaker would be 3 and the test would fail. The delete test already checks that one speaker remains in the store, and it gains the matching check that the remaining row shows 1 once the button reads 结算 again.

The helper that reads the total is an instance method, while the row lookups are static. The lookups need nothing but the activity, whereas the total goes through text, and I do not want to rely on that being static. A row is looked up afresh for every click and every reading, since the list may replace its views after an update and a view kept from before could be out of date. The one assumption to confirm when the tests run is that a second click on a checked box unchecks it, which is probably how the control behaves.

@@ -3,11 +3,15 @@
  * addToCart, opens ShopCartActivity, clicks its rows and footer, and checks both the views and the
  * stored cart lines through number. Quantity changes go to the server, so the tests wait for the
  * stored goods_number before reading a row. Selection totals only need the main looper idled.
+ * view and text reach a control by id alone; inRow reaches the one in the row of named goods.
  */
 package com.bradano.guangliang.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bradano.guangliang.R;
 import com.bradano.guangliang.activity.goods.ShopCartActivity;
@@ -25,6 +29,7 @@
 import static com.bradano.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +37,10 @@
 /** The cart as the goods pages open it (ShopCartActivity hosting ShopCartFragment). */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest extends Shop {
+
+    /** Words of the goods names that tell the rows apart: goods 8 and goods 3. */
+    private static final String NUTS = "坚果 30包";
+    private static final String SPEAKER = "便携蓝牙音箱";
 
     /**
      * Finds the cart line whose rec_id matches and returns its goods_number. A line missing from
@@ -46,11 +55,57 @@
         return 0;
     }
 
+    /** The view with this id in the row whose goods name holds the given words. */
+    private static View inRow(Activity cart, String goods, int id) {
+        View found = nearName(cart.findViewById(android.R.id.content), goods, id);
+        assertNotNull("no row shows " + goods, found);
+        return found;
+    }
+
+    /** Whether a row with a plus button shows the goods, for waiting until the cart is loaded. */
+    private static boolean hasRow(Activity cart, String goods) {
+        return nearName(cart.findViewById(android.R.id.content), goods, R.id.shop_jia) != null;
+    }
+
+    /**
+     * Searches below a view for the goods name, then climbs from the name to the nearest view that
+     * holds the id. Every row repeats the same ids, so only the name says which row is meant.
+     */
+    private static View nearName(View from, String goods, int id) {
+        if (from instanceof TextView && ((TextView) from).getText().toString().contains(goods)) {
+            View around = from;
+            while (around.findViewById(id) == null && around.getParent() instanceof View) {
+                around = (View) around.getParent();
+            }
+            return around.findViewById(id);
+        }
+        if (from instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) from;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = nearName(group.getChildAt(i), goods, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The quantity on the row of the goods. */
+    private static String numberShown(Activity cart, String goods) {
+        return ((TextView) inRow(cart, goods, R.id.shop_num)).getText().toString();
+    }
+
+    /** The footer's total without its leading ¥. */
+    private double totalShown(Activity cart) {
+        return Double.parseDouble(text(cart, R.id.tv_total_price).substring(1));
+    }
+
     @Test
     public void changesAQuantityTotalsTheSelectionAndChecksItOut() {
         String uid = logIn(newAccount());
         String nuts = addToCart(uid, "8", 1);
-        addToCart(uid, "3", 2);
+        String speaker = addToCart(uid, "3", 2);
         Activity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
         assertTrue(waitFor(() -> shows(cart, "山野 每日坚果 30包") && shows(cart, "声海 便携蓝牙音箱 S1")) && quiet());
 
@@ -60,6 +115,9 @@
         // changed only on screen would not pass.
         assertTrue(waitFor(() -> number(nuts) == 2) && quiet());
         assertEquals("2", text(cart, R.id.shop_num));
+        // Both lines hold 2 now, so the nuts row is read by name, and the speakers must not be 3.
+        assertEquals("2", numberShown(cart, NUTS));
+        assertEquals(2, number(speaker));
 
         // select it: the totals count it alone
         view(cart, R.id.cartshop_goods_check).performClick();
@@ -77,6 +135,57 @@
         assertEquals(OrderConfirmShopActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(nuts, next.getStringExtra("sel_goods"));
         assertTrue(cart.isFinishing());
+    }
+
+    @Test
+    public void changesAndChecksOutALowerRowAlone() {
+        String uid = logIn(newAccount());
+        String nuts = addToCart(uid, "8", 1);
+        String speaker = addToCart(uid, "3", 1);
+        Activity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        assertTrue(waitFor(() -> hasRow(cart, NUTS) && hasRow(cart, SPEAKER)) && quiet());
+
+        inRow(cart, SPEAKER, R.id.shop_jia).performClick();
+        assertTrue(waitFor(() -> number(speaker) == 2) && quiet());
+        assertEquals("2", numberShown(cart, SPEAKER));
+        // The nuts keep their single unit, in the store and on their row.
+        assertEquals(1, number(nuts));
+        assertEquals("1", numberShown(cart, NUTS));
+
+        inRow(cart, SPEAKER, R.id.cartshop_goods_check).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("共2件", text(cart, R.id.tv_goods_nummber));
+        view(cart, R.id.tv_orderform_commit).performClick();
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(speaker, next.getStringExtra("sel_goods"));
+    }
+
+    @Test
+    public void addsUpTheCheckedRowsAndDropsAnUncheckedOne() {
+        String uid = logIn(newAccount());
+        addToCart(uid, "8", 1);
+        addToCart(uid, "3", 2);
+        Activity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        assertTrue(waitFor(() -> hasRow(cart, NUTS) && hasRow(cart, SPEAKER)) && quiet());
+
+        inRow(cart, NUTS, R.id.cartshop_goods_check).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("共1件", text(cart, R.id.tv_goods_nummber));
+        double nutsAlone = totalShown(cart);
+
+        inRow(cart, SPEAKER, R.id.cartshop_goods_check).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("共3件", text(cart, R.id.tv_goods_nummber));
+        double both = totalShown(cart);
+
+        // unchecking the nuts leaves the two speakers
+        inRow(cart, NUTS, R.id.cartshop_goods_check).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("共2件", text(cart, R.id.tv_goods_nummber));
+        double speakersAlone = totalShown(cart);
+
+        assertTrue(nutsAlone > 0 && speakersAlone > 0);
+        assertEquals(nutsAlone + speakersAlone, both, 0.001);
     }
 
     @Test
@@ -104,6 +213,8 @@
         assertEquals(1, number(speaker));
         assertTrue(waitFor(() -> !shows(cart, "山野 每日坚果 30包") && shows(cart, "声海 便携蓝牙音箱 S1")));
         assertEquals("结算", text(cart, R.id.tv_orderform_commit));
+        // The row that stays still shows its own quantity.
+        assertEquals("1", numberShown(cart, SPEAKER));
     }
 
     @Test
